The rental detail screen shows the landlord's contact phone only as plain text. A tenant who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping the phone number should open the dialer with the number already filled in, and the user still decides whether to call. Before the listing has loaded, after a failed or unsuccessful request, or when the listing has no phone, a tap should do nothing. On a device with no dialer, the user should get a short message instead.

Today the screen fills four text views from the response. When `success` sees `ReturnCode.Url_Zhizuxq` and `bean.isSuccess()` is true, it sets `tv_phone` directly from `result.getContactPhone()` and keeps no copy of the number. `tv_phone` has no click handling, so the number is only something to read. On a screen whose whole purpose is contacting the owner about a listing, that is the most obvious gap: the number is right there and the app does nothing with it.

The feature rests on keeping the number from the last successful response, so I add a private `contactPhone` field. `success` assigns it and then sets `tv_phone` from it. The text shown is exactly what it is today. The only difference is that the value is also remembered. The field stays null before the response arrives and on the failure paths. When `bean.isSuccess()` is false, that branch only toasts `bean.getMsg()` and never touches it. `onFaild` only calls `dismissDialog()`. So a null field already means "nothing loaded", and I need no extra flag.

I could read the number back from `tv_phone.getText()` when tapped and skip the field. But before loading, the view holds whatever the layout puts there as a default. Dialing layout placeholder text would be wrong, and I would be guessing whether the layout has any. The field holds server data only, which is the right source.

The click listener goes in `initView`, after the views are found and `houseOwnerId` is read. `tv_phone` is non-null there, and the listener is attached once per screen. It is an anonymous `View.OnClickListener` that calls a small private `dialContact()` method. That matches the explicit style of the rest of the file, which uses casts on `findViewById` and an explicit `switch` in `success`.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call, which is what the task asks for. `ACTION_CALL` would place the call at once, need the call permission, and change the app's permission footprint, which is more than this small feature warrants. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces inside a number are encoded properly and do not corrupt the URI.

On edge cases, the number is trimmed before use, and `TextUtils.isEmpty` on the trimmed value covers null, empty and whitespace-only numbers. In those cases the tap returns silently, as the task wants. A listing whose server record has a blank phone should not bring up an empty dialer. Some devices, such as Wi-Fi-only tablets, have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a toast through `UIUtils.showToastSafe`, the same helper the file already uses for server messages. The text is Chinese to match the app: "当前设备无法拨打电话".

Two examples. If the response carries `contactPhone` "13800000000", today the view shows 13800000000 and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer on `tel:13800000000`. If the response carries " 010-12345678 " with surrounding spaces, the view still shows the raw string as before, and a tap dials "010-12345678". If the response is unsuccessful, the toast of `bean.getMsg()` still appears, the views keep their layout defaults, and tapping the phone view does nothing because `contactPhone` is still null.

Beyond the new field, listener and method, the imports need `Intent`, `Uri`, `TextUtils` and `View`. The class comment should say that tapping the phone opens the dialer, because it currently describes the screen only as a read-only detail view. The request and its parameters stay as they are: the `access_id` plus `houseOwnerId` sent by `getlistxq`. So do the `"houseOwnerd"` extra key MainFragment writes, the price formatting, and the failure handling. The two callers that start this activity with an intent are unaffected, since nothing about how the screen is opened changes.

A test should pin down several things. A successful response followed by a click on `tv_phone` should start an activity whose intent action is `ACTION_DIAL`, with data `tel:` plus the trimmed number. A click before any response, after an unsuccessful `isSuccess()`, or after `onFaild` should start nothing. A blank or whitespace-only phone should start nothing. When no activity resolves the dial intent, a toast should appear and nothing should start.

@@ -5,6 +5,10 @@
  */
 package com.dalvirex.yizufang.activity.home;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -17,6 +21,8 @@
 
 /**
  * Detail of a rental listing, opened with its id under "houseOwnerd" (the key MainFragment writes).
+ * Tapping the contact phone opens the dialer with the number filled in; nothing is called until
+ * the user confirms there.
  */
 public class ZhizuXqActivity extends YizufangActivity {
 
@@ -26,6 +32,8 @@
     TextView tv_phone;
     MainPre mainPre;
     private String houseOwnerId;
+    // Number from the last successful response, or null while nothing has loaded.
+    private String contactPhone;
 
     @Override
     public int setLayoutId() {
@@ -41,6 +49,13 @@
         mainPre = new MainPre(this);
         // If the extra is missing this is null, and the request is still sent with it.
         houseOwnerId = getIntent().getStringExtra("houseOwnerd");
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
     }
 
     @Override
@@ -65,7 +80,8 @@
                     tv_money.setText(result.getMoney() + result.getMoneyType() + "/" + result.getMoneyUnit());
                     tv_address.setText(result.getAddress());
                     tv_contact.setText(result.getContact());
-                    tv_phone.setText(result.getContactPhone());
+                    contactPhone = result.getContactPhone();
+                    tv_phone.setText(contactPhone);
                 } else {
                     // On an unsuccessful response the views keep their layout defaults and the
                     // server message is toasted.
@@ -81,4 +97,21 @@
         // A failed request only closes the dialog, leaving the screen empty.
         dismissDialog();
     }
+
+    /**
+     * Opens the dialer with the contact phone of the loaded listing. Does nothing before a
+     * successful response or when the listing has no phone.
+     */
+    private void dialContact() {
+        String phone = contactPhone == null ? null : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIUtils.showToastSafe("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
